The adapter contract says nothing about bad arguments. Nothing states what should happen when open, create or reconnect get a null or blank database name, or when open gets a negative session timeout or create a negative page size. Each implementation decides for itself, or passes the values straight to the backend. Bad input then surfaces late and differently per adapter. The contract should state which of these values are invalid and that they are rejected with an IllegalArgumentException. Implementations need one shared check with one message wording, so the rejection looks the same everywhere.

The interface declares `open(host, dbname, statelessApplicationCallMode, user, password, sessionTimeout)`, `create(servername, dbname, user, password, ospagesize, info)` and `reconnect(dbName, mode)`. None of their comments say anything about argument values. The block above `open` only says it connects to an existing database given a server connection string and a database name. The javadoc on `create` only says "Create a database." The block above `reconnect` only says it allows the user to reconnect. As written, a blank database name or a negative timeout is neither allowed nor forbidden.

That gap matters because these values come from outside. The local persistence manager factory builds the `open` call from a parsed URL, passing `url.getPath()` as the database name, and an empty path is an ordinary outcome of URL parsing. The administration code calls `create` with a value it holds as `port` in the `ospagesize` slot. So a wrong or negative number can reach the adapter without anyone noticing. Today such a call goes to the implementation unchecked, and whatever fails, fails somewhere in the backend with a message that has nothing to do with the argument.

I want two things. The contract should name the invalid cases, and implementations should get a single shared check that rejects them. A shared check is better than repeating the same tests in every implementing class, because the message text and the exact rule stay identical. The abstract `LocalDatabase` and any other adapter can call the same helper. I make the helpers static methods on the interface itself rather than a separate utility class. They belong to this contract, and an implementation of `DatabaseAdapter` can call them without another import. I considered default methods that wrap `open` and `create`, but that would require new entry points or a change to how callers invoke the adapter. Both are out of scope here.

The rules I choose are deliberately narrow. A database name is invalid when it is null or consists only of whitespace, tested with `trim().isEmpty()`. The helper returns the name unchanged rather than trimmed, so a caller that passes a valid name with surrounding spaces gets exactly what it passed. I don't want to quietly alter names that some backend may treat as significant. Numbers are invalid only when negative. Zero stays valid, because a session timeout of 0 probably means "no timeout" and a page size of 0 probably means "use the default". I do not check `host` or `servername`: a local database probably has no server, so a null host may be legitimate there. The interface also can't say anything about `statelessApplicationCallMode` or `mode`, since their valid values are not defined in it.

Concretely, I extend the comment above `open` to say that a null or blank name and a negative `sessionTimeout` are rejected with an IllegalArgumentException, and I point to the two helpers. The `create` javadoc gains the same statement for `dbname` and `ospagesize`, and adds that the rejection happens before anything is created. The comment above `reconnect` gains it for `dbName`. At the end of the interface I add `checkDatabaseName(String)` and `checkNotNegative(String what, int value)`. Both throw IllegalArgumentException, and both return the checked value so an implementation can use them inline.

Some examples. Today `open("srv", "  ", 0, "u", "p", -1)` reaches the implementation exactly as passed. With the new contract, an implementation that calls `checkDatabaseName("  ")` gets an IllegalArgumentException with the message "database name must not be null or blank". `checkNotNegative("sessionTimeout", -1)` throws with "sessionTimeout must not be negative: -1". `checkNotNegative("sessionTimeout", 0)` returns 0, and `checkDatabaseName("sales")` returns "sales".

Nothing changes for existing callers. No abstract method is added, removed or re-signed, so every implementing class still compiles. The callers that invoke `open`, `create`, `admin`, `getInfo` and `startSecureCommunication` are unaffected. Until an implementation calls the helpers, runtime behaviour stays as it is. Wiring them into `LocalDatabase` and the other adapters is the natural follow-up, and whether each one already has stricter rules of its own still needs checking.

A test should pin down the boundaries. `checkDatabaseName` must reject null, "" and whitespace such as "\t ", and return a padded valid name like " a " unchanged. `checkNotNegative` must accept 0 and Integer.MAX_VALUE and reject -1 and Integer.MIN_VALUE. The test should also assert the exact messages, including the `what` prefix, since adapters will surface them to users.

@@ -13,6 +13,10 @@
     ////////////////////////////////////////
     // Allow user to connect to an existing
     // database given server connection string and database name.
+    // A null or blank dbname and a negative sessionTimeout are
+    // invalid; implementations reject them with an
+    // IllegalArgumentException, see checkDatabaseName and
+    // checkNotNegative.
     ///////////////////////////////////////
     void open(String host, String dbname, int statelessApplicationCallMode, String user, String password, int sessionTimeout);
 
@@ -24,6 +28,8 @@
     Properties getInfo();
     /**
      * Create a database.
+     * A null or blank dbname and a negative ospagesize are invalid and are
+     * rejected with an IllegalArgumentException before anything is created.
      */
     void create(String servername,
                 String dbname,
@@ -45,6 +51,8 @@
 
     ////////////////////////////////////////
     // Allow user to reconnect to a database
+    // A null or blank dbName is invalid and is rejected
+    // with an IllegalArgumentException.
     ///////////////////////////////////////
     void reconnect(String dbName, int mode);
 
@@ -99,4 +107,33 @@
 
     AdapterFactory getAdapterFactory();
 
+    /**
+     * Checks a database name passed to open, create or reconnect.
+     *
+     * @param dbname the database name to check
+     * @return the given name, unchanged
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    static String checkDatabaseName(String dbname) {
+        if (dbname == null || dbname.trim().isEmpty()) {
+            throw new IllegalArgumentException("database name must not be null or blank");
+        }
+        return dbname;
+    }
+
+    /**
+     * Checks a numeric argument such as sessionTimeout or ospagesize. Zero is accepted.
+     *
+     * @param what  the name of the argument, used in the message
+     * @param value the value to check
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    static int checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
